The fixed and mutable entry sets of JXPriceItem are handed out and accepted as plain untyped sets. A caller that loops over the result with a typed variable does not compile, and assigning it to a typed set only draws an unchecked warning. Inside the class, every lookup by syscode repeats the same cast-and-compare scan. The accessors should state which kind of entry each set holds, and the lookup should be readable in one place per kind. Callers that pass raw sets must keep compiling, and reading or setting a value by syscode must give the same results as today.

The two sets at the heart of this class, fixedItems and mutableItems, are declared as raw Set. Their getters return raw Set and their setters take raw Set. Nothing in those signatures says that one holds JXFixedItem entries and the other JXMutableItem entries; that knowledge lives only in the casts inside getPropertyValue and setPropertyValue and in the parameter types of addFixeItem and addMutableItem.

This matters to callers at once. BaseEditorRCJFork loops over getFixedItems with a JXFixedItem loop variable. Against a raw Set the loop element is Object, so that form is a compile error, not a warning. Another caller, a report calculator, assigns getMutableItems to a Set of JXMutableItem, which compiles only through an unchecked conversion. Both are written as if the accessors were already typed, so the class should say what they expect.

The second weakness is the lookup itself. The fixed scan appears once in getPropertyValue and once in setPropertyValue, each time with an explicit Iterator, a cast and the same comparison of syscode with getSyscode. The mutable scan appears twice as well. The rule for what counts as a match is therefore written four times, and all four copies can drop their casts once the sets carry an element type.

So I treat this as one rewrite: type the sets from field to accessor, then let the scans rely on that type. Typing only the getters would leave the fields raw and move the unchecked conversion into this class. Keeping the Iterator loops with typed iterators would compile, but it would keep the repetition that typed sets make easy to drop.

For the scans I add two private finders, findFixedItem and findMutableItem. Each walks its set with a for-each loop and returns the first entry whose code equals the one asked for, or null. I keep them separate and do not fold them into one generic method, because nothing here shows a common supertype for the two entry classes that offers getSyscode. Inventing an interface would mean changing other files for little gain.

The two methods do not treat mutable entries alike, and that must survive. getPropertyValue returns the value of the first mutable match, while setPropertyValue writes to every mutable match, as its inline comment says. So getPropertyValue uses findMutableItem, but setPropertyValue keeps its own loop over mutableItems. Routing the write through the finder would look tidier and would silently update only one of several entries that share a code.

A concrete case: the fixed set holds one entry with code A and value 3.0, and the mutable set holds one with code A and value 7.0 and two with code B and value 1.5 each. Under the present lines getPropertyValue for A gives 3.0, for B gives 1.5 and for C gives 0. Under the new lines A is found by findFixedItem and gives 3.0, B falls through to findMutableItem and gives 1.5, and C misses both and gives 0.

Now the write on the same data. Setting A to 9.0 changes only the fixed entry today, because the method returns after the first fixed match, and the mutable A stays at 7.0. The new code returns at the same point. Setting B to 2.0 changes both mutable B entries, before and after. Setting C stores nothing in either version.

Null handling needs care, since the finders use null to mean no match. The comparison stays syscode.equals(item.getSyscode()), so an entry without a code is still skipped, and a null syscode still throws a NullPointerException as soon as there is an entry to compare it with. A null entry in a set would fail on getSyscode today and still does, so a null result from a finder can only mean that nothing matched.

The setters are where typing could hurt somebody. UJXPriceItem passes a raw HashSet to both setFixedItems and setMutableItems. Java accepts a raw HashSet where a Set of JXFixedItem is wanted, with an unchecked warning, so those calls keep compiling and running. What would stop compiling is a call that passes a set explicitly typed for some other entry class, and that would already be a mistake, because the scans cast every element they reach.

Because raw sets still get through, the types are a promise and not a runtime check. A wrong entry placed in a raw set is stored without complaint and causes a ClassCastException when a scan reaches it, which is what the present casts do too. I say so in the comment on setFixedItems and add a matching comment to setMutableItems. Copying or checking the incoming set there would change which instance the object holds, and a persistence layer may depend on that; I would have to check that before touching it.

The same reasoning keeps me from setting back-links in the setters. The comment on setFixedItems already says that it differs from addFixeItem in this respect, and setMutableItems likewise only assigns the field. Changing that would be a behaviour change outside the purpose here. Type parameters are erased, so the accessors keep the same names and runtime signatures, and callers compiled earlier, or reached by reflection, see the same methods.

I write new HashSet with the element type spelled out instead of the diamond form, because generics and for-each are clearly in use among the callers while a later language level is only probable. The Iterator import goes away with the last explicit iterator. The finders sit at the end of the class, away from the property accessors, and their comments warn that with duplicate codes the first match is whichever the set yields first, which is already true of the present scans.

A test should pin down the parts that a later tidy-up could break: a fixed entry wins over a mutable one with the same code on both read and write, a write reaches every mutable entry with the code when no fixed one matches, and an unknown code reads as 0 and writes nowhere. A small compile-level check helps as well, looping over both getters with typed variables and passing a raw HashSet to both setters.

@@ -2,21 +2,21 @@
  * Groups fixed and mutable entries that belong to one RCJPriceItem and holds fee totals that are
  * stored here, not computed here. Entries are found by syscode through linear scans, and fixed
  * entries are always searched first. Adding an entry through addFixeItem or addMutableItem also
- * points the entry's back-link at this object.
+ * points the entry's back-link at this object. Both sets are typed by their entry class, but the
+ * set setters still let a raw set through unchecked.
  */
 package com.ixvovik.easycost.editor.cell.rcj.domain;
 
 import com.ixvovik.easycost.base.domain.IDInf;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 public class JXPriceItem  implements IDInf{
 	private String id;
 	RCJPriceItem rcjPriceItem;
-	Set fixedItems = new HashSet();
-	Set mutableItems = new HashSet();
+	Set<JXFixedItem> fixedItems = new HashSet<JXFixedItem>();
+	Set<JXMutableItem> mutableItems = new HashSet<JXMutableItem>();
 	double maintainFee;
 	private double fixedFee = 0;	//固定费用总和
 	private double mutableFee = 0;
@@ -27,16 +27,13 @@
 	 * and a stored zero look the same. A null syscode throws NullPointerException.
 	 */
 	public double getPropertyValue(String syscode) {
-		for (Iterator iter = fixedItems.iterator(); iter.hasNext();) {
-			JXFixedItem item = (JXFixedItem)iter.next();
-			if (syscode.equals(item.getSyscode()))
-				return item.getValue();
-		}
-		for (Iterator iter = mutableItems.iterator(); iter.hasNext();) {
-			JXMutableItem item = (JXMutableItem)iter.next();
-			if (syscode.equals(item.getSyscode()))
-				return item.getValue();
-		}
+		JXFixedItem fixedItem = findFixedItem(syscode);
+		if (fixedItem != null)
+			return fixedItem.getValue();
+
+		JXMutableItem mutableItem = findMutableItem(syscode);
+		if (mutableItem != null)
+			return mutableItem.getValue();
 		
 		return 0;
 	}
@@ -46,30 +43,28 @@
 	 * code keep their values. With no match at all, nothing is stored.
 	 */
 	public void setPropertyValue(String syscode, double v) {
-		for (Iterator iter = fixedItems.iterator(); iter.hasNext();) {
-			JXFixedItem item = (JXFixedItem)iter.next();
-			if (syscode.equals(item.getSyscode())) {
-				item.setValue(v);
-				return;
-			}
+		JXFixedItem fixedItem = findFixedItem(syscode);
+		if (fixedItem != null) {
+			fixedItem.setValue(v);
+			return;
 		}
-		// every matching mutable item gets the value
-		for (Iterator iter = mutableItems.iterator(); iter.hasNext();) {
-			JXMutableItem item = (JXMutableItem)iter.next();
+		// every matching mutable item gets the value, so findMutableItem is not enough here
+		for (JXMutableItem item : mutableItems) {
 			if (syscode.equals(item.getSyscode())) {
 				item.setValue(v);
 			}
 		}
 	}
 
-	public Set getFixedItems() {
+	public Set<JXFixedItem> getFixedItems() {
 		return fixedItems;
 	}
 
 	/**
 	 * Takes the set as given and, unlike addFixeItem, does not set back-links on its entries.
+	 * A raw set is accepted without a check; an entry of another class fails only when it is read.
 	 */
-	public void setFixedItems(Set fixedItems) {
+	public void setFixedItems(Set<JXFixedItem> fixedItems) {
 		this.fixedItems = fixedItems;
 	}
 
@@ -89,11 +84,15 @@
 		this.maintainFee = maintainFee;
 	}
 
-	public Set getMutableItems() {
+	public Set<JXMutableItem> getMutableItems() {
 		return mutableItems;
 	}
 
-	public void setMutableItems(Set mutableItems) {
+	/**
+	 * Takes the set as given and, unlike addMutableItem, does not set back-links on its entries.
+	 * A raw set is accepted without a check; an entry of another class fails only when it is read.
+	 */
+	public void setMutableItems(Set<JXMutableItem> mutableItems) {
 		this.mutableItems = mutableItems;
 	}
 
@@ -144,6 +143,30 @@
 	public void setMutableSumFee(double mutableSumFee) {
 		this.mutableSumFee = mutableSumFee;
 	}
+
+	/**
+	 * Returns the first fixed entry with this code, or null if there is none. If several entries
+	 * share the code, the first is whichever one the set yields first.
+	 */
+	private JXFixedItem findFixedItem(String syscode) {
+		for (JXFixedItem item : fixedItems) {
+			if (syscode.equals(item.getSyscode()))
+				return item;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first mutable entry with this code, or null if there is none. If several entries
+	 * share the code, the first is whichever one the set yields first.
+	 */
+	private JXMutableItem findMutableItem(String syscode) {
+		for (JXMutableItem item : mutableItems) {
+			if (syscode.equals(item.getSyscode()))
+				return item;
+		}
+		return null;
+	}
 	
 	
 }
